The "select all" label above the image gallery is only updated when the user taps it. If the user ticks every image one by one, the label still offers "select all", but tapping it clears everything. The same happens with a single-image product, which arrives fully selected. After a new load resets the selection to the first image, the label can still say "deselect". The label should always describe what a tap will do next, however the selection changed: checkboxes, the toggle itself, or a fresh load.

Today the gallery toggle decides what a tap does by asking `galleryAdapter.isAllSelected()`. That method compares the size of `selectedPositions` with `getItemCount()`. If they match, the tap calls `clearSelection()`. Otherwise it calls `selectAll()`. The label is set in the same branch, to `distribution_export_gallery_total` after a clear and to `distribution_export_gallery_total_deselect` after a select-all. So the label is written only when this one button is pressed, while the decision is made from the adapter's real state on every tap.

That mismatch is the weakness. Selection also changes in places the label knows nothing about. Each item's checkbox calls `setItemSelected(pos, b)`, and `setNewData` clears the set and then selects position 0.

Take a product with three images. After the load the selection is {0} and the label shows the layout's default text, presumably "select all". The user ticks images 1 and 2 by hand, so the selection is {0, 1, 2} and `isAllSelected()` returns true. The label still says "select all", yet tapping it clears every image. A product with exactly one image hits this at once: the selection {0} already matches an item count of 1, so the very first tap clears.

The reverse also happens. After the user taps select-all, the label reads "deselect". If another load then arrives, `setNewData` drops the selection back to {0}, but nothing resets the label.

I want the label to follow the selection rather than the button. The adapter is the only place that knows when `selectedPositions` changes, so it should announce those changes. The activity only listens and rewrites the text.

I will give `ExportProduceAdapter` a small nested callback interface. It receives the selected count and the item count after every change, and gets a field plus setter for it. A private-style helper, `dispatchSelectionChanged`, calls it when set.

The helper is called from four places:
- `setItemSelected`, inside the branches where membership actually changes, right after `notifyItemChanged(position)`.
- `selectAll`, after its range notification.
- `clearSelection`, after its range notification.
- `setNewData`, indirectly: it clears the set and then calls `setItemSelected(0, true)`, which always finds 0 missing and so always dispatches. No separate call is needed there, and there is no double notification.

The other option the code suggests is to recompute the label in the activity after every place that touches the selection. The activity does not see the per-item checkbox changes; they happen inside the adapter's `convert` listener. A callback keeps that knowledge in the adapter.

Recomputing the label inside `onBindViewHolder` would also work, but it would run for every bound row and tie UI text to scrolling. I reject that.

In the activity, `setupGallery` registers `this::updateGalleryTotalLabel` right after the item click listener. The new method sets `distribution_export_gallery_total_deselect` when `itemCount > 0 && selectedCount == itemCount`, and `distribution_export_gallery_total` otherwise.

The `itemCount > 0` part is deliberate. With an empty gallery and an empty selection, `isAllSelected()` is trivially true (0 == 0), but showing "deselect" over no images would be odd. The tap logic still clears in that case, which changes nothing visible, so the two rules never disagree about what the user sees.

`setupGallery` runs before `galleryTotal` is looked up in `initView`, so the method returns early while `galleryTotal` is null. In practice the first dispatch comes from `setNewData` in `onProduceLoaded`, long after `initView`, so the guard only protects against ordering surprises.

The toggle branch in `onClick` keeps its decision exactly as it is: same `isAllSelected()` check, same `clearSelection()` and `selectAll()` calls, same "ST213" tracking. It only loses its two `setText` calls, because both adapter methods now dispatch and the listener writes the label. The comment saying the label "switches to the other string on each toggle" becomes false and has to go. I replace it with one saying the label follows from the selection.

The comments in `onProduceLoaded` and `setNewData` about resetting the selection to the first image also get a short note that the reset refreshes the label.

Edge cases:
- `setChecked` in `convert` can fire a holder's previous listener. That reaches `setItemSelected` with the value already stored, finds no change and dispatches nothing, so rebinding does not spam the callback.
- `clearSelection` dispatches even when the set was already empty. That only rewrites the same text and is harmless.
- `selectAll` on a gallery that was already fully selected also just rewrites "deselect".
- Empty list: `setNewData` still puts 0 in the set, as it does today. The listener then sees 1 selected of 0 items and shows "select all". I leave that selection behaviour alone because share and export read it, and changing it is outside this task.

Examples under the new code:
- Three images, fresh load: the callback fires with 1 of 3 and the label says "select all".
- Ticking images 1 and 2: the second tick reports 3 of 3, the label becomes "deselect", and a tap on it clears to 0 of 3, back to "select all".
- One image: the load reports 1 of 1, so the label immediately offers "deselect", matching what the tap does.

Nothing a caller outside the activity relies on changes. `produceVo`, `galleryAdapter.getData()` and `getSelectedItems()` behave as before, so a test that loads three images still sees one selected item at index 0. The adapter gains a public interface and setter, but nothing is removed or renamed.

A test should pin down three things on a loaded three-image product:
- The label text after ticking the remaining checkboxes equals the deselect string.
- A tap on the label then leaves `getSelectedItems()` empty and the label back on the select-all string.
- A one-image product shows the deselect string right after loading.

@@ -182,6 +182,25 @@
         galleryAdapter.setOnItemClickListener((adapter, view1, position) -> {
             openImagePreview(adapter.getData(), position);
         });
+        // Every change to the selection, whether from an item checkbox, the select-all toggle or
+        // a new load, refreshes the select-all label so it always names what a tap will do.
+        galleryAdapter.setOnSelectionChangedListener(this::updateGalleryTotalLabel);
+    }
+
+    /**
+     * Shows the deselect text when the gallery has images and all of them are selected, and the
+     * select-all text otherwise. galleryTotal is found after setupGallery, so a change reported
+     * before then is ignored.
+     */
+    public final void updateGalleryTotalLabel(int selectedCount, int itemCount) {
+        if (galleryTotal == null) {
+            return;
+        }
+        if (itemCount > 0 && selectedCount == itemCount) {
+            galleryTotal.setText(R.string.distribution_export_gallery_total_deselect);
+        } else {
+            galleryTotal.setText(R.string.distribution_export_gallery_total);
+        }
     }
 
     public final void onClick(View view) {
@@ -221,15 +240,14 @@
                 boolean isAllSelected = galleryAdapter.isAllSelected();
                 // With no images, an empty selection equals an item count of zero, so the gallery
                 // counts as all selected and the tap just clears.
+                // Both calls report the new selection, and the listener set in setupGallery
+                // rewrites the label from it.
                 if (isAllSelected) {
                     // 已全选，执行取消全选
                     galleryAdapter.clearSelection();
-                    galleryTotal.setText(R.string.distribution_export_gallery_total);
                 } else {
                     // 未全选，执行全选
                     galleryAdapter.selectAll();
-                    // The label switches to the other string on each toggle.
-                    galleryTotal.setText(R.string.distribution_export_gallery_total_deselect);
                 }
                 EventTracker.track("ST213");
                 break;
@@ -239,7 +257,8 @@
     @Override
     public void onProduceLoaded(ExportProduceVo produceVo) {
         this.produceVo = produceVo;
-        // setNewData also resets the selection to just the first image.
+        // setNewData also resets the selection to just the first image, which refreshes the
+        // select-all label through the selection listener.
         galleryAdapter.setNewData(produceVo.getImageUrl());
         String tmp = String.format(getString(R.string.distribution_export_ad_1), produceVo.getPromotionPrice() + "");
         adPrice.setText(tmp);
@@ -442,6 +461,26 @@
          */
         public Set<Integer> selectedPositions = new HashSet<>();
 
+        /**
+         * Told after every change to the selection, with the number of selected positions and the
+         * adapter's item count.
+         */
+        public interface OnSelectionChangedListener {
+            void onSelectionChanged(int selectedCount, int itemCount);
+        }
+
+        public OnSelectionChangedListener selectionChangedListener;
+
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            this.selectionChangedListener = listener;
+        }
+
+        public final void dispatchSelectionChanged() {
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(selectedPositions.size(), getItemCount());
+            }
+        }
+
         public ExportProduceAdapter() {
             super(R.layout.distribution_activity_export_gallery_item);
         }
@@ -449,7 +488,8 @@
         @Override
         public void setNewData(@Nullable List<String> data) {
             // Old positions are cleared before the new list arrives so indexes from the previous
-            // list do not carry over; then the first image is selected by default.
+            // list do not carry over; then the first image is selected by default, and because the
+            // set was just cleared that selection always reaches the selection listener.
             selectedPositions.clear();
             super.setNewData(data);
             setItemSelected(0, true);
@@ -502,6 +542,7 @@
                 selectedPositions.add(i);
             }
             notifyItemRangeChanged(0, itemCount);
+            dispatchSelectionChanged();
         }
 
         // 检查是否已全选
@@ -514,22 +555,25 @@
         public void clearSelection() {
             selectedPositions.clear();
             notifyItemRangeChanged(0, getItemCount());
+            dispatchSelectionChanged();
         }
 
         /**
-         * Notifies only when membership actually changes. Set has only remove(Object), so the int
-         * is boxed and the matching element is removed.
+         * Notifies the item and the selection listener only when membership actually changes. Set
+         * has only remove(Object), so the int is boxed and the matching element is removed.
          */
         public final void setItemSelected(int position, boolean selected) {
             if (selected) {
                 if (!selectedPositions.contains(position)) {
                     selectedPositions.add(position);
                     notifyItemChanged(position);
+                    dispatchSelectionChanged();
                 }
             } else {
                 if (selectedPositions.contains(position)) {
                     selectedPositions.remove(position);
                     notifyItemChanged(position);
+                    dispatchSelectionChanged();
                 }
             }
         }
